Refreshing an order with newer data always overwrites the label link, QR image and reference code, even when the newer order carries none of them. A customer's usable label can then vanish from the order. Callers should be able to ask for a refresh that keeps label details already held when the newer order has nothing to replace them. Refreshes that don't ask for this must behave as today.

updateFromAnother copies labelUrl, qrImage, referenceCode and orderStageCode straight from the argument. For the stage code that is what a refresh is for. For the three label fields it means an absent value counts as news: if the newer order has no label, the receiver's label is lost. The function has no way to say "take what is new, but don't forget what I have", so a caller who wants that would have to patch the result with its own copy call.

I want this as an opt-in on updateFromAnother itself, a keepKnownLabel parameter that defaults to false. Changing the behaviour for everyone would be simpler, but a missing label may be deliberate, for instance after a cancellation, and the function cannot tell that apart from an incomplete response. The caller probably can. With the default, a call passing only an order still compiles and still takes all four values as they are, nulls included. The other side of that is that any refresh wanting the new behaviour has to ask for it.

The QR image and reference code need care. They describe the same QR entry, so deciding field by field could pair an old image with a new reference code, which is worse than having no image. I therefore treat them as one unit: the held pair stays only when the newer order has neither, and otherwise both come from the newer order. The label URL is judged separately, because a link can arrive without a QR code and the reverse. I count an empty string as missing too, since an empty link or image is no more usable than null.

Take a receiver with labelUrl "a", qrImage "img", referenceCode "R1" and stage 2, and a newer order with nulls for the three label fields and stage 3. Today the result has three nulls and stage 3, and a call without the option still gives that. With keepKnownLabel set, the result is "a", "img", "R1" and stage 3. If the newer order instead has referenceCode "R2" and no image, the option gives "R2" with a null image, and the old "img" is dropped.

orderStageCode stays outside the option. The fallback for a missing stage is 1, so by the time two orders meet here a real 1 and a filled-in 1 look the same, and guessing between them would be wrong. Tests should pin down the default call with a label-less argument, the same argument with the option on, the half-filled QR case, and a newer order with a full label, which must win either way. One more should check that quoteId and qrLabelViewed still come from the receiver with the option on. The header comment describes the refresh as always taking label and QR data, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * fallbacks: empty strings, stage code 1, price "0.0", no quote id and label not yet viewed.
  * fromResponse derives the collection method from the network entry method name and builds the
  * invoice lines through costBreakdown. updateFromAnother then takes label, QR and stage data from
- * a newer Order while keeping every other field of the receiver.
+ * a newer Order while keeping every other field of the receiver. On request it also keeps the
+ * receiver's label and QR data where the newer Order has none.
  */
 package com.elderex.sending.data.models
 
@@ -37,14 +38,26 @@
      * Returns a copy instead of mutating. Only these four fields come from the argument, so
      * quoteId and qrLabelViewed set locally survive a refresh, and the argument's id, addresses
      * and price are ignored.
+     *
+     * By default the four values are taken as they are, nulls included. With keepKnownLabel, a
+     * label URL or QR entry that is null or empty in the argument leaves the receiver's own in
+     * place. orderStageCode always comes from the argument, because a missing stage has already
+     * become 1 and cannot be told apart from a real one.
      */
-    fun updateFromAnother(order: Order) =
-        copy(
-            labelUrl = order.labelUrl,
-            qrImage = order.qrImage,
-            referenceCode = order.referenceCode,
+    fun updateFromAnother(order: Order, keepKnownLabel: Boolean = false): Order {
+        val keepLabelUrl = keepKnownLabel && order.labelUrl.isNullOrEmpty()
+        // qrImage and referenceCode describe the same QR entry, so they are kept or replaced
+        // together and never mixed between the two orders.
+        val keepQrEntry = keepKnownLabel
+                && order.qrImage.isNullOrEmpty()
+                && order.referenceCode.isNullOrEmpty()
+        return copy(
+            labelUrl = if (keepLabelUrl) labelUrl else order.labelUrl,
+            qrImage = if (keepQrEntry) qrImage else order.qrImage,
+            referenceCode = if (keepQrEntry) referenceCode else order.referenceCode,
             orderStageCode = order.orderStageCode
         )
+    }
 
     enum class Method { PARCELSHOP, COURIER, NONE }
 
